Tapping the shopping row in the me tab does nothing at all on a device where no installed app can open a web address. The failure is swallowed, so the user gets no page and no hint why. The offers page should still be reachable there: when nothing else can show it, open the same address in the app's own web view screen, titled with the tapped row's visible label, or with the site's host name if the row has no label. Where an external app can open the page, nothing should change, and other launch failures should stay silent as today.

The shopping branch of onClick creates an ACTION_VIEW intent, gives it the Uri from buildOfferUri() and calls context.startActivity inside a try whose catch block for Exception is empty. The comment there admits the consequence: when no app can open the URL, the tap has no visible effect. From the user's side the row is simply dead. That matters most on tablets and managed devices without a browser, where the failure repeats on every tap.

The cause is not in the address. By the time startActivity throws, the offers URL is complete, and only an external viewer for it is missing. The app already has a screen that shows a web page: a few branches higher, the assistant row fills an intent with "WEBTITLE" and "URL" and starts CommonWebViewActivity. Everything needed to show the offers page is therefore at hand, and the shopping branch just never reaches for it.

I considered sending the shopping row straight to CommonWebViewActivity every time. That would be shorter, but it would take the external browser away from everyone who has one, together with whatever session or saved payment details they keep there. For a shop page that is a real loss. So ACTION_VIEW stays the first choice, and the in-app screen is used only when Android reports that nobody can handle the intent. I also prefer attempting the launch to querying the package manager beforehand, because recent Android versions limit what such a query can see.

The narrow catch matters. Android signals the missing viewer with ActivityNotFoundException, and that is the only case in which a second launch makes sense. Today every Exception is swallowed, and I keep that for the rest with a second catch clause. The me fragment constructs this listener with getActivity(), which can be null when the fragment is not attached. A null context makes startActivity throw a NullPointerException, which is silently dropped today. If I retried on any Exception, the retry would use the same null context and throw from inside the catch block, turning a quiet failure into a crash.

The fallback launch itself is not wrapped in another try. It starts a class of this app by explicit name, exactly as the assistant row does without protection, so the usual reason for failure, a missing handler, should not arise. If that screen were ever dropped from the manifest, the assistant row would break in the same way, and I would rather see that than hide it. The Uri is also still built before the try, as now, so a failure while building it surfaces just as it does at present.

The web view screen needs a title. The assistant row takes its title from a string resource, but I know of no resource that certainly holds the shopping row's text, and inventing a resource name would risk a broken build. The tapped row probably carries its own translated label, so I read it from the view that onClick receives. This keeps the title in the user's language and in step with whatever the layout says, without touching any resource files.

I do not know how the row is laid out, so the lookup has to cope with more than one shape. If the view is a TextView, its trimmed text is the label. If it is a ViewGroup, the children are searched in order, depth first, and the first non-empty text wins. Views that are not VISIBLE are passed over together with their children, so a hidden badge cannot become the title. If the row is only an icon, no label is found and the Uri's host is used, which at least tells the user which site is open. Which text comes first in the real layout still has to be checked on a device.

Take one owned device of model A and region US. The tail of buildOfferUri() produces a query ending in model[]=A&region=US. With a browser installed, startActivity succeeds, and the browser receives that address under the present lines and under the new ones alike. Without a browser, the present lines catch the exception and nothing opens. Under the new lines CommonWebViewActivity starts with "URL" set to that same address, and if the row's label reads Shop, "WEBTITLE" is Shop.

Now take the same device without a browser, but a row that holds an icon and a TextView containing only spaces. Today the result is again nothing. With the change, the trimmed text is empty, so the search yields no label, and the title becomes the host part of the offers address. The page still opens, with the same "URL" value as before. The label affects only the title and never decides whether the fallback happens.

Two rows now start the same web view screen, so the code that fills the extras moves into one private method taking a title and a URL. The assistant row calls it with the same string resource and the same WebUrls.getGooglePageUrl result for the region code, so its intent carries the same two extras to the same class as before. Keeping the extra names in a single place also means the two rows cannot drift apart.

The description at the top of the file says that the shopping row opens its URL with ACTION_VIEW, which becomes only half the story, so it has to mention the in-app screen too. The remark about a swallowed exception moves along with the launch and now covers only failures other than a missing viewer. No public signature changes: the constructor and onClick stay as they are, so the fragment needs no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that a second intent targets CommonWebViewActivity with the same address and the row's label. A companion case with an unlabelled row should expect the host as title. A third should throw a SecurityException and expect no second launch and no escaping exception. When the first launch succeeds, exactly one intent should be started. The assistant row deserves a check that both of its extras still arrive.

@@ -2,15 +2,18 @@
  * A single click handler for every row of the me tab. It switches on the view id and either opens
  * a Flutter page through FlutterBoost with an empty argument map, navigates to an ARouter path, or
  * starts an Android intent. The shopping row builds an offers URL from the cached device list and
- * opens it with ACTION_VIEW. The context given at construction is kept for the listener's lifetime
- * and used for intents and resources.
+ * opens it with ACTION_VIEW, or in the in-app web view screen when no app can open it. The context
+ * given at construction is kept for the listener's lifetime and used for intents and resources.
  */
 package com.mm.android.ralbera.me.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.idlefish.flutterboost.FlutterBoost;
@@ -68,6 +71,59 @@
         return Uri.parse(stringBuilder.toString());
     }
 
+    /**
+     * Opens the shop offers page for the tapped row. An external app is tried first; when none can
+     * open the URL, the in-app web view screen shows it, titled with the row's label or, if the row
+     * has none, with the host of the URL.
+     */
+    private void openOffers(final View row) {
+        Uri offerUri = buildOfferUri();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, offerUri));
+        } catch (ActivityNotFoundException e) {
+            String label = findLabel(row);
+            openWebView(label != null ? label : offerUri.getHost(), offerUri.toString());
+        } catch (Exception e) {
+            // Any other failure is swallowed. The tap then has no visible effect.
+        }
+    }
+
+    /**
+     * Returns the first non-empty text shown in the view or its children, searched depth first, or
+     * null if there is none. Views that are not visible are skipped with their children.
+     */
+    private String findLabel(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the in-app web view screen, which gets its title under "WEBTITLE" and the page to show
+     * under "URL".
+     */
+    private void openWebView(final String title, final String url) {
+        Intent intent = new Intent();
+        intent.putExtra("WEBTITLE", title);
+        intent.putExtra("URL", url);
+        intent.setClass(context, CommonWebViewActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(final View view) {
         // The base handler runs before the id switch. Ids not listed fall to default and do
@@ -101,13 +157,9 @@
                 ARouter.getInstance().build("/MineModule/activity/AmazonAlexaAccountActivityPath").navigation(context);
                 break;
             case R.id.me_google_assistant:
-                // The web view screen gets its title under "WEBTITLE" and a URL under "URL",
-                // derived from the account's region code.
-                Intent intent = new Intent();
-                intent.putExtra("WEBTITLE", context.getResources().getString(R.string.me_google_assistant_text));
-                intent.putExtra("URL", WebUrls.getGooglePageUrl(UserAccountManager.getRegionCode()));
-                intent.setClass(context, CommonWebViewActivity.class);
-                context.startActivity(intent);
+                // The page URL is derived from the account's region code.
+                openWebView(context.getResources().getString(R.string.me_google_assistant_text),
+                        WebUrls.getGooglePageUrl(UserAccountManager.getRegionCode()));
                 break;
             case R.id.me_my_devices:
                 ARouter.getInstance().build("/MineModule/activity/RearrangeDevicesActPath").navigation(context);
@@ -116,14 +168,7 @@
                 FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("/suggest").arguments(new HashMap<String, Object>()).build());
                 break;
             case R.id.me_shopping:
-                Intent shopping = new Intent(Intent.ACTION_VIEW);
-                shopping.setData(buildOfferUri());
-                // Any exception from startActivity is swallowed, for example when no app can open
-                // the URL. The tap then has no visible effect.
-                try {
-                    context.startActivity(shopping);
-                } catch (Exception e) {
-                }
+                openOffers(view);
                 break;
             default:
                 break;
